The promo-code success screen shows the user their code in a pill, but there is no way to take it from there. Anyone who wants to send the code to someone or paste it elsewhere has to memorise it or retype it, which is slow and error-prone. Tapping the code should put it on the clipboard, with a short visible confirmation on the pill itself. Screen-reader users should hear that the tap copies. When there is no code to show, the pill should not react. The fragment should not have to handle anything new.

The promoCode view is a MaterialTextView that gets padding, a text appearance and a grey rounded background, and is then added to the layout. Nothing in that setup attaches a click listener or makes the text selectable, and render only assigns state.code to its text. The user can therefore read the code but cannot do anything with it. For a string whose whole value lies in being reproduced exactly, that is the obvious gap on this screen.

The first question is who should own the copy. The view already reports close clicks through onEvent, so a new Contract.Event for copying would be possible. However, that means changing the contract and whichever code handles its events, and a `when` over the events may have to be exhaustive there. PromoCodeSuccessFragment constructs the screen with just requireContext(), and that call should keep working with nothing added. Copying needs only a Context and the text on display, and the view has both, so I keep it inside the view and leave the event set alone.

Another option is to call setTextIsSelectable(true) on the pill. That is a single line, but the user then has to long-press, adjust the selection handles and choose an action from a floating toolbar. For a short code shown as one unit, a single tap that copies all of it is the better interaction. It also rules out a partial selection that would paste a broken code.

The user needs to know that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a new translated string, and string resources live outside this file. Instead, I turn the pill from R.color.grey_base_half to R.color.green_base for 1500 milliseconds and then back. The title already uses that green as its drawable tint, so it reads as success here. Whether the code's text colour has enough contrast on that green still has to be checked on a device, because the colour comes from TextAppearance.HEADER_21_30.

The timed highlight brings some state with it. If the user taps twice in quick succession, the first pending reset must not cut the second highlight short. So showCopied always removes the pending hideCopied callback before it changes the background, and schedules a new one only when it turns the highlight on. If the view leaves its window during the highlight, onDetachedFromWindow calls showCopied(false). That restores the grey background in case the same view is attached again.

The pill must not offer a copy when there is nothing to copy. The comment on render says that a null field leaves the text empty, and the view is also empty before the first render. Because setOnClickListener makes a view clickable, I set isClickable back to false straight after it in the initializer. render then sets isClickable from whether the displayed text is non-empty. Reading the text back from the TextView, rather than testing state.code, treats null and an empty string alike and does not depend on the exact type of the field.

render also has to deal with a code that changes while the highlight is on. A green pill around a new code would claim that the new code is already on the clipboard, which is false. So render remembers the old text, assigns the new one and clears the highlight only if the two differ. Rendering the same code again, for instance because only the title changed, leaves the confirmation running for its full time.

For accessibility, a clickable TextView is announced with only a generic hint that it can be activated. I set an accessibility delegate that gives the click action the label android.R.string.copy, which the platform already provides in the user's language. The label is added only while the host is clickable, so an empty pill does not announce a copy action that does nothing. I use the framework's View.AccessibilityDelegate, which saves relying on an androidx helper for one label.

As an example, take a state whose code is "FUEL25". Today the pill shows FUEL25, and a tap leaves the clipboard as it was. With the change, the same tap puts the plain text FUEL25 on the clipboard, with the current title as the clip's label, and the pill is green for 1500 milliseconds before it returns to grey. With a null code, the pill is empty today and ignores taps. Afterwards it is still empty and still ignores taps, because isClickable is false.

A test should render a code, perform a click on the pill and check that the primary clip holds exactly that text. It should also check that the pill is not clickable before the first render or after rendering a null code, and that it becomes clickable again when a real code arrives. For the highlight, it is worth advancing the main looper past 1500 milliseconds and checking that the background is reset, and rendering a different code during the highlight to check that the reset is immediate. Finally, a tap on the pill should send nothing through onEvent, since copying is local to the view.

@@ -2,14 +2,18 @@
  * Builds the promo-code success view in code as a vertical LinearLayout: a centered title with a
  * success icon, the code in a rounded grey pill, and a full-width close button. Property
  * initializers and the init block run in declaration order, so the title is added first, then the
- * code, then the button. render updates only the two texts, and the button reports clicks through
- * onEvent.
+ * code, then the button. render updates the two texts and whether the code can be tapped. The button
+ * reports clicks through onEvent, while a tap on the code is handled here: it copies the code to the
+ * clipboard and briefly highlights the pill.
  */
 package ru.cyrodor.gasstations.new_design.features.promo_code.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -51,6 +55,8 @@
         this@PromoCodeSuccessScreen.addView(this)
     }
 
+    private val hideCopied = Runnable { showCopied(false) }
+
     private val promoCode: TextView = MaterialTextView(context).apply {
         id = View.generateViewId()
         // Wrap-content width with horizontal centering keeps the pill only as wide as the code
@@ -62,6 +68,22 @@
         setPadding(14f.dpToPx.toInt(), 4f.dpToPx.toInt(), 14f.dpToPx.toInt(), 4f.dpToPx.toInt())
         appearance(TextAppearance.HEADER_21_30)
         background = cardShape(20f.dpToPx, R.color.grey_base_half)
+        setOnClickListener { copyPromoCode() }
+        // setOnClickListener makes the view clickable, but there is no code to copy until render.
+        isClickable = false
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
         this@PromoCodeSuccessScreen.addView(this)
     }
 
@@ -86,11 +108,47 @@
     }
 
     /**
-     * A null field sets that TextView's text to empty.
+     * A null field sets that TextView's text to empty. An empty code cannot be tapped.
      */
     override fun render(state: Contract.State) {
         title.text = state.title
+
+        val previousCode = promoCode.text.toString()
         promoCode.text = state.code
+        promoCode.isClickable = promoCode.text.isNotEmpty()
+        // The highlight belongs to the code that was copied, not to a new one.
+        if (promoCode.text.toString() != previousCode) {
+            showCopied(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showCopied(false)
+    }
+
+    private fun copyPromoCode() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, promoCode.text.toString()))
+        showCopied(true)
+    }
+
+    /**
+     * Turns the pill green after a copy and back to grey once the highlight time is over.
+     */
+    private fun showCopied(copied: Boolean) {
+        val color = if (copied) R.color.green_base else R.color.grey_base_half
+        promoCode.apply {
+            removeCallbacks(hideCopied)
+            background = cardShape(20f.dpToPx, color)
+            if (copied) {
+                postDelayed(hideCopied, COPIED_HIGHLIGHT_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val COPIED_HIGHLIGHT_MS = 1500L
     }
 
 }
